The tab strip takes its channel list only when a pager is bound to it. If the adapter later gains, loses or reorders channels and announces it, the tabs keep the old list until someone rebuilds them by hand, so titles and taps no longer match the pages. The strip should follow its adapter's change notifications for both pager kinds, keep a valid current tab and centre it again. It should catch up when it returns to the window after being detached, and binding it to another pager should end its tie to the previous one.

Both setViewPager methods end the same way: they take selectedPosition from the pager's current item and call populateTabs. That is the only moment when binding looks at the channel list. The strip hears about page movement afterwards, through the listener or the ViewPager2 callback, but nothing is registered on the adapter, so a notifyDataSetChanged on it never reaches the tabs.

Take a pager bound with five channels whose adapter then grows to six and says so. The pager has six pages and the strip still has five tabs. A tap goes wrong as well: the click listener finds the tab's child index and uses it to read the provider's list, so with a stale strip that index can name a different channel, or lie past the end of a shortened list. The news fragment calls populateTabs itself after binding, which suggests that owners have to remember this step. The strip is the better place for that duty.

The adapter already announces its changes, so I observe it. A PagerAdapter takes a DataSetObserver and a RecyclerView adapter takes an AdapterDataObserver. The second kind has separate range callbacks whose defaults do nothing, so overriding onChanged alone would miss an adapter that reports a single insertion or move. I send all five to the same refresh. Rebuilding the whole strip for a small range is more work than patching one tab, but a channel list is short and a full rebuild cannot drift from the list.

The refresh reads the current item from whichever pager is bound, limits it to the list, resets the swipe fraction and calls populateTabs. The limit matters mostly for ViewPager2, which as far as I know settles its current item at its next layout and not inside the notification. Suppose the strip is on page 5 of six channels and the list drops to four. The pager may still answer 5, and the smaller of 5 and 3 gives 3, so the last real tab is selected. With an empty list the upper limit is -1, and the outer Math.max turns it into 0. If the pager later settles elsewhere, its own selection callback moves the strip.

Resetting positionOffset to 0 is right because the fraction described a swipe between two tabs that may no longer exist. If a swipe is still running, the next scroll callback supplies a fresh value.

The loop that closes populateTabs calls setSelect with selectedPosition == i, so setting selectedPosition beforehand is enough to highlight the right tab. I do not run updateTabSelection from the refresh, because that method also clears the isNew flag on a channel, and a list update is not the user choosing a page.

Centring needs more care. Fresh tab views have no width until they are laid out, so scrolling straight after the rebuild would work from zeros. I record that centring is due and do it in onLayout, after the superclass has placed the children. There I first set lastScrollX to the real getScrollX(), because the superclass may have limited the scroll to a shorter strip and the remembered value could then wrongly suppress the move. Posting a runnable would also delay the scroll, but it gives no firm tie to the layout that matters.

The classic ViewPager has an ordering trap. Its own reaction to notifyDataSetChanged runs, to my knowledge, before ordinary observers are told, and it can move the current page and send onPageSelected and onPageScrolled at once. For a moment those events carry positions from the new list while the tabs come from the old one. With five tabs and a sixth channel inserted ahead of the current last page, position 5 arrives when the highest child index is 4.

I close that gap in the two classic callbacks. Before using the position they compare the provider's list size with tabCount and refresh on a mismatch. In onPageScrolled this has to come before selectedPosition and positionOffset are stored, since the refresh writes both fields. The observer then rebuilds a second time, which is redundant but harmless. The ViewPager2 callback needs no such check, as its page events should follow in a later layout, when the observer has already run. If the size is equal but the order differs, every index is still valid and the observer puts the titles right straight afterwards.

Rebinding needs attention too. The present classic code removes the listener only from the pager it is given, and the ViewPager2 code likewise unregisters the old callback from the new pager. Bind pager A and then pager B, and A still drives the strip: a swipe on A overwrites selectedPosition although the tabs belong to B. An adapter observer would add a second tie of the same sort, so I remember the bound pager and release it fully before taking a new one. Binding the same pager twice still leaves a single registration, because the release removes the earlier one first. This also covers going from one pager kind to the other.

The release happens after the check that throws IllegalStateException, so a bad argument does not cut the strip off from the pager it is following.

An adapter can outlive the view, for instance when a fragment keeps it while its view is rebuilt, and a permanent observer would then hold the old strip alive. I stop observing in onDetachedFromWindow and start again in onAttachedToWindow. Changes may have been announced in between, so reattaching also refreshes once. The cost is that a strip scrolled by hand and then detached comes back centred on its current tab. On the first attach after binding, observingAdapter is already true and nothing is repeated. That flag also matters because both adapter kinds refuse a double registration or the removal of an unknown observer with an exception.

One limit remains on purpose. If an owner gives the same pager a different adapter, the strip keeps watching the one it was bound with until setViewPager is called again. ViewPager2 offers no adapter change listener that I know of, and following swaps for only one pager kind would be confusing. Owners that call populateTabs by hand can go on doing so, since it simply builds the tabs once more.

Tests should pin down growth, shrinkage and emptying for both pager kinds: five channels growing to six must give six tabs, and six shrinking to four while page 5 is current must leave index 3 selected until the pager reports otherwise. A classic adapter that inserts ahead of the last page should get through its notification without an exception. Two more cases are worth having: after binding A and then B, events from A leave selectedPosition alone, and a list changed while the strip is detached appears once it is attached again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -100,6 +101,60 @@
     public ChannelProvider channelProvider;
 
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * The pager this strip follows; at most one of the two is set.
+     */
+    private ViewPager boundPager;
+    private ViewPager2 boundPager2;
+
+    /**
+     * Adapter of the bound pager, whose change notifications rebuild the tabs. It is kept while
+     * the strip is detached so that observing can resume.
+     */
+    private PagerAdapter observedPagerAdapter;
+    private RecyclerView.Adapter observedRecyclerAdapter;
+    private boolean observingAdapter;
+
+    /**
+     * Set when the tabs were rebuilt and the current one must be centred after the next layout.
+     */
+    private boolean recentrePending;
+
+    private final DataSetObserver pagerAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+    };
+
+    // The range callbacks do nothing by default, so each one is sent to the same refresh.
+    private final RecyclerView.AdapterDataObserver recyclerAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFromPager();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -156,12 +211,15 @@
             ChannelProvider provider = (ChannelProvider) pagerAdapter;
             this.channelProvider = provider;
         }
-        // Removing first keeps this listener registered only once if the same pager is bound
-        // again.
-        viewPager.removeOnPageChangeListener(this);
+        // Releasing first keeps this listener registered only once if the same pager is bound
+        // again, and stops an earlier pager from driving this strip.
+        releasePager();
         viewPager.addOnPageChangeListener(this);
+        boundPager = viewPager;
+        observedPagerAdapter = pagerAdapter;
         selectedPosition = viewPager.getCurrentItem();
         populateTabs();
+        startObservingAdapter();
     }
 
     /**
@@ -178,11 +236,9 @@
             ChannelProvider provider = (ChannelProvider) pagerAdapter;
             this.channelProvider = provider;
         }
-        // Removes the callback made by an earlier call from the pager passed now, so binding the
-        // same pager again does not stack callbacks.
-        if (pageChangeCallback != null) {
-            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
+        // Removes the callback made by an earlier call from the pager it was registered on, so
+        // binding again neither stacks callbacks nor leaves an old pager driving this strip.
+        releasePager();
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -212,8 +268,11 @@
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        boundPager2 = viewPager;
+        observedRecyclerAdapter = pagerAdapter;
         selectedPosition = viewPager.getCurrentItem();
         populateTabs();
+        startObservingAdapter();
     }
 
     /**
@@ -243,6 +302,8 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Must come first: a refresh writes both fields below.
+        syncTabCount();
         selectedPosition = position;
         this.positionOffset = positionOffset;
         scrollToCurrentTab();
@@ -256,6 +317,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        syncTabCount();
         updateTabSelection(position);
         //保存选中的位置
         ChannelItem.setChosenChannel(position);
@@ -297,6 +359,100 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs after the channel list changed. The pager may still report a page that is
+     * gone, so its current item is limited to the new list.
+     */
+    private void refreshFromPager() {
+        int currentItem = boundPager2 != null ? boundPager2.getCurrentItem() : boundPager.getCurrentItem();
+        int lastPosition = channelProvider.getChannels().size() - 1;
+        selectedPosition = Math.max(0, Math.min(currentItem, lastPosition));
+        positionOffset = 0;
+        recentrePending = true;
+        populateTabs();
+        invalidate();
+    }
+
+    /**
+     * A classic ViewPager can send page events for a changed list before the adapter observer is
+     * told about it; this brings the tabs up to date so that those positions are valid.
+     */
+    private void syncTabCount() {
+        if (boundPager != null && channelProvider.getChannels().size() != tabCount) {
+            refreshFromPager();
+        }
+    }
+
+    private void startObservingAdapter() {
+        if (observingAdapter) {
+            return;
+        }
+        if (observedPagerAdapter != null) {
+            observedPagerAdapter.registerDataSetObserver(pagerAdapterObserver);
+            observingAdapter = true;
+        } else if (observedRecyclerAdapter != null) {
+            observedRecyclerAdapter.registerAdapterDataObserver(recyclerAdapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (!observingAdapter) {
+            return;
+        }
+        if (observedPagerAdapter != null) {
+            observedPagerAdapter.unregisterDataSetObserver(pagerAdapterObserver);
+        } else {
+            observedRecyclerAdapter.unregisterAdapterDataObserver(recyclerAdapterObserver);
+        }
+        observingAdapter = false;
+    }
+
+    /**
+     * Ends every tie to the pager bound before, if any, and to its adapter.
+     */
+    private void releasePager() {
+        stopObservingAdapter();
+        observedPagerAdapter = null;
+        observedRecyclerAdapter = null;
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(this);
+            boundPager = null;
+        }
+        if (boundPager2 != null) {
+            boundPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            boundPager2 = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes announced while detached were missed, so resuming also refreshes once.
+        if (!observingAdapter && (boundPager != null || boundPager2 != null)) {
+            refreshFromPager();
+            startObservingAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recentrePending) {
+            recentrePending = false;
+            // The base class may have limited the scroll to a shorter strip.
+            lastScrollX = getScrollX();
+            scrollToCurrentTab();
+        }
+    }
+
     public static void selectTab(SlidingTabLayout tabLayout,int position) {
         tabLayout.updateTabSelection(position);
     }
